When either database cannot be opened or written during a click, the exception escapes the click handler and takes the app down, so the rest of the click never happens. A failed database step should be recorded, naming the database, and the remaining steps should still run.

The click handler opens one database and inserts a row, then opens another and updates a row. Each try has a finally but no catch, so a SQLException from execSQL runs the close calls and then leaves onClick. The getWritableDatabase calls sit before their try blocks, so a failure to open escapes in the same way and also skips the helper's close. HomeActivity2 attaches this listener to its writeFileButton, so an uncaught exception here ends the app on a button press.

The two databases are separate files, and the UPDATE takes only fixed strings, so nothing in it needs the earlier insert to have worked. That is why I handle each failure where it occurs instead of putting one catch around the whole method, which would still lose every later step. I catch android.database.SQLException because it is the parent of the SQLite exceptions for opening, locking and full storage, while unrelated runtime errors stay loud. Swallowing it silently would hide lost writes, so each catch logs an error with the database name and the exception itself.

Opening has to move inside the try for the catch to cover it. The database variable is then out of scope in finally, but closing the helper also closes the database it opened, so the separate db.close() and db2.close() calls can go. Both databases are still released before the handler moves on.

Suppose storage is full and the insert throws SQLiteFullException. Today the exception leaves onClick and the update on nkuptxjunipxbny.db is never tried; afterwards the log names eprmntfcvtgllnwpkbhxldbpn.db and the update goes ahead. If iopeqjaohndyiuimvexvqv is missing, today the UPDATE's exception escapes before tmpFile is set up; afterwards it is logged and the handler carries on. An UPDATE that matches no row throws nothing, so it stays silent as now. A test should make each database fail in turn, at opening and at execution, and check that onClick returns and the later steps run.

@@ -7,12 +7,16 @@
 package com.talvalix.trash.storage2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 
 class HomeDbClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeDbClickListener";
+
     public final HomeActivity2 activity;
     public final View view;
 
@@ -26,25 +30,29 @@
         // getWritableDatabase creates the file and, through KeyValueInsertHelper.onCreate, its
         // table on first use.
         KeyValueInsertHelper trashDb = new KeyValueInsertHelper(this.activity, "eprmntfcvtgllnwpkbhxldbpn.db", null, 1);
-        SQLiteDatabase db = trashDb.getWritableDatabase();
         try {
+            SQLiteDatabase db = trashDb.getWritableDatabase();
             // The table has no uniqueness on name, so each click adds another row with the same
             // pair.
             db.execSQL("INSERT INTO qzniqgkzqoujhuthw (name, value) VALUES (?, ?)",
                     new String[]{"jadknemcynntylpvc", "deiputblkqjfmszyvodsdds"});
+        } catch (SQLException e) {
+            // The later steps do not need this row, so they still run.
+            Log.e(TAG, "Could not insert the row into eprmntfcvtgllnwpkbhxldbpn.db", e);
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened.
             trashDb.close();
         }
         new File(activity.getFilesDir(), "eilbzcjlxxclmtrefifbaya.txt");
 
         KeyValueUpdateHelper trashDb2 = new KeyValueUpdateHelper(activity, "nkuptxjunipxbny.db", null, 1);
-        SQLiteDatabase db2 = trashDb2.getWritableDatabase();
         try {
+            SQLiteDatabase db2 = trashDb2.getWritableDatabase();
             db2.execSQL("UPDATE iopeqjaohndyiuimvexvqv SET value = ? WHERE name = ?",
                     new String[]{"fqwtbwdnlgfdedh", "jtnhhbxxkpkfgsr"});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not update rows in nkuptxjunipxbny.db", e);
         } finally {
-            db2.close();
             trashDb2.close();
         }
         File tmpFile = new File(activity.getFilesDir(), "fapacaitnxarvhqlvxta.txt");
